The account tests only exercise the "my" tab's rows while signed in. Nothing checks that a signed-out user who taps the head picture, my messages or my circle is sent to the login screen, and nothing checks that those rows open again after signing in or are guarded again after signing out. The reset-password screen's mismatched-repeat refusal is untested, as are a forgotten-password request for an unknown number and a wrong SMS code. Leaving personal data without saving and an invalid user_key on my circle are untested too. These paths should be pinned down.

Every test that touches my messages, my circle or personal data signs in first. It then clicks my_mes_layout, my_friends_layout or my_view_head from the "my" tab and expects the matching screen. The signed-out state is checked only through the header, which reads "登陆/注册", through my_exit_layout being GONE, and through Util.isLogin. So a regression that opens MyMessageActivity for a signed-out user, with an empty user_key, would pass every test. So would a sign-out that still leaves those rows open.

I want one check that states the rule. Clicking a row that needs an account while signed out starts UserLoginActivity and nothing else. The login screen carries the "title" extra "登录", which is what the file's login helper passes when it imitates Util.setJumpLogin. Three places need this check: a fresh signed-out tab, the end of the sign-out test, and a new test that signs in on the offered screen. Writing it three times would drift, so I make it a private helper, assertSignInAsked. It clicks the row, takes the next started screen as a UserLoginActivity, asserts the title extra, and asserts that the tab started nothing else. It returns the login screen so a test can go on and sign in. The set of guarded rows goes into a constant, ACCOUNT_ROWS, holding my_view_head, my_mes_layout and my_friends_layout. That way the fresh-tab test and the sign-out test walk the same rows.

The new test, theRowsThatNeedAnAccountAskASignedOutUserToSignInFirst, builds the tab with myTab. It asserts Util.isLogin is false and loops over ACCOUNT_ROWS. It then clicks my messages once more and signs in as 13800138000 with 123456 on the login screen returned by the helper, waiting on login::isFinishing as job 1 does. After main.pause().resume(), the same three rows must open MyPersonalDataActivity, MyMessageActivity and MyFriendsActivity. Only the sign-in changed between the two halves, so the guard is shown to depend on the login state and not on the row.

I considered an assertion that the login screen, once finished, brings the user straight to the screen they asked for. Nothing in these tests says the app does that, and asserting it would invent behaviour. So the test clicks the row again after sign-in instead.

The sign-out test gets the mirror check. Today it ends after pause and resume with the header showing "登陆/注册" and the exit row GONE. I append a loop over ACCOUNT_ROWS through assertSignInAsked. An exit that clears the header but leaves user_key behind would then fail. By that point the ExitFromSettings start has already been taken with next, so the helper's "nothing else started" check sees only the login screen.

In the forgotten-password job, ResetPasswordActivity is tested only with the short password "6543", which must give "请输入6~12位密码！", and then the accepted "654321". The registering test shows that a differing repeat gives "两次输入不同，请重新输入！" on CompleteDataActivity, but reset_repassword is never given a differing value. Before the four-character check, I type "654321" and "654322" and click reset_next. The test must show that toast, keep the screen open, and leave the server's password for the user at "123456". The later steps are unchanged: "6543" is refused, "654321" is accepted, the server ends at "654321" and the old password fails.

The find-password screen with tag "2" has no negative cases, although the registering variant covers a bad number, an existing number and a wrong code. A new test, aForgottenPasswordRefusesAnInvalidOrUnknownNumberAndAWrongCode, covers the same ground for tag "2". "12345678901" gives "请输入正确的手机号码！", since the local check does not depend on the tag. A fresh, unregistered phone() number must be refused by the server with "该用户不存在", the same text sign-in uses for an unknown user, and code(unknown) must stay null. For a newUser number, a wrong code must give "验证码不正确！". The screen must stay open, start nothing, and leave the password at "123456". Taking the wrong code as whichever of "0000" and "1111" differs from the real one matches the registering test.

For personal data, only saving is tested. A new test opens MyPersonalDataActivity for a fresh user "小吴". It picks the girl option through GenderSelectActivity and hands that result back with result. It asserts that my_sex_text now reads "女", the counterpart of the "男" shown for gender "0", then types a new nickname. It leaves through left_return_layout without pressing right_one. The screen must finish and the server object must still hold "小吴" and gender "0". After pause and resume the tab header must still read "小吴". left_return_layout is the return button the clean screen's test already clicks. That the personal data screen uses the same title bar is probably so, given that it shares right_one with other screens, but it still has to be checked.

For my circle with a bad key, the messages test already shows that an invalid user_key yields "user_key无效，请重新登录" and no adapter. My circle only has the no-posts test. A new test signs in a fresh user, commits user_key "bad" and opens my_friends_layout. It waits for the same toast and asserts that the screen does not finish. Since the key is not empty, the row opens its screen rather than the login screen. That keeps the test independent of the guard.

Here is what the guard check does at the two states. With a fresh tab and no user_key, clicking my_mes_layout now has to start UserLoginActivity with title "登录". If the app started MyMessageActivity instead, next would fail on the type. After the sign-in in the new test, the same click must start MyMessageActivity, and asking for a UserLoginActivity there would fail.

For the reset screen with "654321" and "654322", before this change nothing was asserted between the two passwords. Now the toast must be "两次输入不同，请重新输入！", and JcServer.item("users", "username", phone).optString("password") must still be "123456" before the short-password step runs.

None of the existing assertions are loosened, and the helpers type, click, prefs, myTab, findPassword, newUser, phone and code keep their signatures. The only new members are the ACCOUNT_ROWS constant and assertSignInAsked. Both are private and sit with the other helpers.

@@ -89,6 +89,32 @@
 		assertEquals("该用户不存在", failedSignIn("13300000000", "123456"));
 		// None of the refused attempts left anyone signed in.
 		assertFalse(Util.isLogin(login));
+	}
+
+	// The rows of the "my" tab that need an account send a signed-out user to the login screen,
+	// and open their own screens once the user has signed in there.
+	@Test
+	public void theRowsThatNeedAnAccountAskASignedOutUserToSignInFirst() {
+		ActivityController<MainActivity> main = myTab();
+		assertFalse(Util.isLogin(main.get()));
+		for (int row : ACCOUNT_ROWS) {
+			assertSignInAsked(main.get(), row);
+		}
+		// Signing in on the screen offered by my messages signs the tab in as well.
+		UserLoginActivity login = assertSignInAsked(main.get(), R.id.my_mes_layout);
+		type(login, R.id.user_login_phone, "13800138000");
+		type(login, R.id.user_login_password, "123456");
+		click(login, R.id.user_login_but);
+		waitFor(login::isFinishing);
+		assertTrue(Util.isLogin(main.get()));
+		// After pause and resume the same rows open their own screens.
+		main.pause().resume();
+		click(main.get(), R.id.my_view_head);
+		next(main.get(), MyPersonalDataActivity.class);
+		click(main.get(), R.id.my_mes_layout);
+		next(main.get(), MyMessageActivity.class);
+		click(main.get(), R.id.my_friends_layout);
+		next(main.get(), MyFriendsActivity.class);
 	}
 
 	// Job 2: QQ and WeChat sign-in, shown when the app is installed; the first time creates the user.
@@ -227,6 +253,14 @@
 		click(find, R.id.find_but);
 		waitFor(find::isFinishing);
 		ResetPasswordActivity reset = next(find, ResetPasswordActivity.class);
+		// A repeat that differs is refused locally, as on registering, and the server keeps the old
+		// password.
+		type(reset, R.id.reset_password, "654321");
+		type(reset, R.id.reset_repassword, "654322");
+		click(reset, R.id.reset_next);
+		assertEquals("两次输入不同，请重新输入！", ShadowToast.getTextOfLatestToast());
+		assertFalse(reset.isFinishing());
+		assertEquals("123456", JcServer.item("users", "username", phone).optString("password"));
 		// A four-character password is refused locally; six characters are then accepted.
 		type(reset, R.id.reset_password, "6543");
 		type(reset, R.id.reset_repassword, "6543");
@@ -244,6 +278,33 @@
 		assertTrue(signIn(phone, "654321").isFinishing());
 		// The destroyed screen must not have started anything when codes were checked.
 		assertNull(shadowOf(closed).getNextStartedActivity());
+	}
+
+	@Test
+	public void aForgottenPasswordRefusesAnInvalidOrUnknownNumberAndAWrongCode() {
+		FindPasswordActivity find = findPassword("2");
+		// The local number check applies here as on registering.
+		type(find, R.id.find_phone, "12345678901");
+		click(find, R.id.send_code);
+		assertEquals("请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
+		// A number nobody registered is refused by the server, and no code is logged for it.
+		String unknown = phone();
+		type(find, R.id.find_phone, unknown);
+		click(find, R.id.send_code);
+		waitFor(() -> "该用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(code(unknown));
+		// A registered number gets a code; a wrong one keeps the screen open, starts nothing and
+		// leaves the password as it was.
+		String phone = newUser("老张").optString("username");
+		type(find, R.id.find_phone, phone);
+		click(find, R.id.send_code);
+		waitFor(() -> code(phone) != null);
+		type(find, R.id.find_code, code(phone).equals("0000") ? "1111" : "0000");
+		click(find, R.id.find_but);
+		waitFor(() -> "验证码不正确！".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(find.isFinishing());
+		assertNull(shadowOf(find).getNextStartedActivity());
+		assertEquals("123456", JcServer.item("users", "username", phone).optString("password"));
 	}
 
 	// Job 5: personal data; nickname, gender and head picture are saved and shown on the "my" tab.
@@ -288,6 +349,28 @@
 		assertEquals(nickname, text(main.get(), R.id.my_view_login));
 	}
 
+	@Test
+	public void leavingPersonalDataWithoutSavingKeepsTheStoredData() {
+		JSONObject user = newUser("小吴");
+		signIn(user.optString("username"), "123456");
+		ActivityController<MainActivity> main = myTab();
+		click(main.get(), R.id.my_view_head);
+		MyPersonalDataActivity data = next(main.get(), MyPersonalDataActivity.class);
+		click(data, R.id.my_sex_layout);
+		GenderSelectActivity gender = next(data, GenderSelectActivity.class);
+		click(gender, R.id.gender_girl);
+		result(data, gender);
+		// The girl option shows on the screen at once, but nothing is sent before saving.
+		assertEquals("女", text(data, R.id.my_sex_text));
+		type(data, R.id.my_nickname_et, "小吴" + System.nanoTime() % 1000);
+		click(data, R.id.left_return_layout);
+		assertTrue(data.isFinishing());
+		assertEquals("小吴", user.optString("nickname"));
+		assertEquals("0", user.optString("gender"));
+		main.pause().resume();
+		assertEquals("小吴", text(main.get(), R.id.my_view_login));
+	}
+
 	// My circle of a user who has posted nothing: a note, not a crash.
 	@Test
 	public void myCircleOfAUserWithoutPostsSaysThereIsNothing() {
@@ -297,6 +380,19 @@
 		MyFriendsActivity mine = next(main, MyFriendsActivity.class);
 		// A user with no posts gets the no-more-data toast while the screen stays open.
 		waitFor(() -> "找不到更多数据！".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(mine.isFinishing());
+	}
+
+	// My circle with an invalid user_key: the server's refusal is shown and the screen stays open.
+	@Test
+	public void myCircleWithAnInvalidKeyAsksToSignInAgain() {
+		signIn(newUser("小郑").optString("username"), "123456");
+		MainActivity main = myTab().get();
+		// commit writes synchronously, so the circle screen reads the invalid key.
+		prefs().edit().putString("user_key", "bad").commit();
+		click(main, R.id.my_friends_layout);
+		MyFriendsActivity mine = next(main, MyFriendsActivity.class);
+		waitFor(() -> "user_key无效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(mine.isFinishing());
 	}
 
@@ -409,6 +505,10 @@
 		main.pause().resume();
 		assertEquals("登陆/注册", text(main.get(), R.id.my_view_login));
 		assertEquals(View.GONE, main.get().findViewById(R.id.my_exit_layout).getVisibility());
+		// Signed out again, the rows that need an account send the user to sign in.
+		for (int row : ACCOUNT_ROWS) {
+			assertSignInAsked(main.get(), row);
+		}
 	}
 
 	// Job 10: the flash advert after the start, counting down to the introduction; an advert's page.
@@ -462,6 +562,19 @@
 		return Robolectric.buildActivity(UserLoginActivity.class, intent).setup().get();
 	}
 
+	/** The rows of the "my" tab that open a screen only for a signed-in user. */
+	private static final int[] ACCOUNT_ROWS = { R.id.my_view_head, R.id.my_mes_layout, R.id.my_friends_layout };
+
+	/** Clicks a row that needs an account and returns the login screen it must open instead. */
+	private static UserLoginActivity assertSignInAsked(Activity from, int id) {
+		click(from, id);
+		UserLoginActivity login = next(from, UserLoginActivity.class);
+		// The login screen is started the way Util.setJumpLogin starts it, and nothing else is.
+		assertEquals("登录", login.getIntent().getStringExtra("title"));
+		assertNull(shadowOf(from).getNextStartedActivity());
+		return login;
+	}
+
 	/** FindPasswordActivity opened from the login screen: tag "1" registers, "2" finds a password. */
 	private static FindPasswordActivity findPassword(String tag) {
 		UserLoginActivity login = login();
